Every request builder in the learning plan register client joins its path to the one shared prefix held by LearningTLDPrefixUtil. A caller that needs operations for two prefixes at once, such as moving registers from one deployment to another, has to change the shared prefix, build, and change it back. That affects every other caller that builds operations in the meantime. Each endpoint should also be buildable against a prefix the caller passes in, without reading or changing the shared one. Existing calls must build exactly the same operations as today.

Every public static method here builds an Operation in the same way. It creates the object, gives it a random UUID, and calls setUrl with LearningTLDPrefixUtil.getTLDPrefix() followed by a fixed path. Then it sets the verb and the list flag and attaches a body or named values. The prefix is the only part of the URL that varies, and it always comes from shared static state. The header comment says as much: the prefix is read while each Operation is built, so setTLDPrefix has to be called first.

That arrangement is fine when a process talks to a single prefix. It breaks down when a caller wants two prefixes side by side. An example is reading registers with getLearningPlanRegister from one place and writing them with updateLearningPlanRegisters to another. Today the only route is to set the shared prefix, build, set it to the other value, build again, and then restore it. The shared value is global, so any other code building an Operation during that window picks up the wrong prefix. A caller that forgets to restore it leaves the wrong prefix behind for everyone.

A concrete case: the shared prefix is "/edge" and a caller wants a create aimed at "/legacy". Today createLearningPlanRegister(dto) yields the URL "/edge/api/learningplan/learningplanregister/v1". Getting "/legacy/api/learningplan/learningplanregister/v1" means calling setTLDPrefix("/legacy") first and setting "/edge" back afterwards. After the change, createLearningPlanRegister("/legacy", dto) yields the "/legacy" URL directly, and the shared prefix stays "/edge" throughout.

I am giving every endpoint a second form whose first parameter is String tldPrefix. That form holds the body the method has today, with LearningTLDPrefixUtil.getTLDPrefix() in the setUrl line replaced by tldPrefix. The existing form keeps its signature and becomes one line: it calls the new form with LearningTLDPrefixUtil.getTLDPrefix() as the first argument. The shared prefix is still read at the moment the caller builds the operation, so the timing the header describes is unchanged for existing callers. The comment in createLearningPlanRegister about later setTLDPrefix calls still holds, because the prefix is copied into the URL string when the Operation is built.

I considered two other designs. The first was a helper that temporarily swaps the shared prefix around a build. That keeps the global mutation and the window in which other callers see the wrong value, so it does not fix the problem. The second was a helper that takes an already built Operation and rewrites its URL. That needs a way to read the URL back from Operation, and nothing in this class uses one. It would also have to find the old prefix inside the string, which is fragile when one prefix is a prefix of another. Passing the prefix in before the URL is built avoids both issues and uses only calls the class already makes.

Putting the prefix first keeps the new forms easy to tell apart from the old ones. Within each method name the two forms always differ in arity by exactly one. For example, deactivateLearningPlanRegister(Integer, String) becomes deactivateLearningPlanRegister(String, Integer, String), and getLearningPlanRegister goes from five parameters to six. A call written today, including one that passes a bare null, still matches only the original method. Nothing existing becomes ambiguous, and nothing resolves differently from before.

I am leaving the rest of each body alone. The UUID, the verb, the list flag, the Class argument and the body all stay as they are. So do the uri parameter names: learningPlanRegisterId, reason, criteria, start, range, excludeAttributes, includeAttributes, id and encodingType. The iconpic PUT still goes through addParam for both file and id, and still adds the file even when it is null. Moving the bodies into the new forms does not change what is sent. The only input that differs is where the prefix comes from.

The explicit form gets no null check on the prefix. Today a null shared prefix makes the URL start with the text "null", and the comment in createLearningPlanRegister says so. If only the new form rejected null, the two forms would behave differently for the same value. Adding a check to the old form would change what existing callers get. So a null tldPrefix behaves exactly like a null shared prefix: createLearningPlanRegister(null, dto) gives "null/api/learningplan/learningplanregister/v1", which is what createLearningPlanRegister(dto) gives today when the shared prefix was never set. I am rewording that comment so it no longer says the prefix is read there, because in the new form it is a parameter. It still says the value is copied into the URL and what a null does.

The header comment needs a matching update. It currently says setTLDPrefix has to be called before these methods, and that stops being true for the forms that take a prefix. I am rewriting it to say that the forms without a prefix argument read the shared value while building, and so still depend on setTLDPrefix being called first. The forms with a prefix never read or change the shared value. That is the point of the feature, and a reader of the header should learn it there.

Each new form gets a short javadoc in the same style as the existing ones. It gives the API path and verb and says the path is joined to the given tldPrefix instead of the shared one. I am keeping the existing javadoc on the original methods unchanged, since their behaviour does not change. The comments inside the moved bodies, such as the ones on the list flag, the criteria name and the join of fields into excludeAttributes, move with their code. Each still describes the line it sits on.

The new forms do not need extra imports. They use String, which is already in play, and everything else they call is already called in these methods. LearningTLDPrefixUtil stays referenced through the one-line delegations, so nothing that depends on that class changes. Other parts of the program probably call only the current signatures, and every one of those keeps compiling and returns an operation built as it is today.

A test should pin several things. First, for every endpoint, the old form and the new form given the current shared prefix produce the same URL, verb, list flag and parameters; only the identifier differs, since each call makes a fresh UUID. Second, calling a new form with a prefix different from the shared one produces that prefix in the URL and leaves LearningTLDPrefixUtil.getTLDPrefix() returning what it returned before. Third, a null tldPrefix produces a URL beginning with "null", matching the old form with an unset shared prefix.

A further case worth covering is getLearningPlanRegister with a prefix and all optional values. With "/legacy", filter "active", start 20, range 10, fields {"name", "code"} and includes null, the operation should have the URL "/legacy/api/learningplan/learningplanregister/v1". It should carry criteria "active", start "20", range "10" and excludeAttributes "name,code", with no includeAttributes. That matches what the five-parameter form gives today when the shared prefix is "/legacy".

@@ -2,8 +2,11 @@
  * Builds request descriptions for the learning plan register endpoints without sending anything.
  * Each static method creates a new Operation, gives it a random UUID, joins the shared prefix from
  * LearningTLDPrefixUtil to a fixed path, and sets the HTTP verb and the list flag. It then
- * attaches either a body or named values. Null arguments are left out rather than sent. The prefix
- * is read while each Operation is built, so setTLDPrefix has to be called before these methods.
+ * attaches either a body or named values. Null arguments are left out rather than sent. Each
+ * method also has a variant whose first argument is the TLD prefix to join to the path. The
+ * variants without it read the shared prefix while each Operation is built, so setTLDPrefix has to
+ * be called before them. The variants with it never read or change the shared prefix, which lets
+ * one caller build operations for several prefixes side by side.
  */
 package com.quavedex.bridge.framework.rest.client;
 
@@ -22,6 +25,14 @@
 	* API Path: /api/learningplan/learningplanregister/v1 HTTP Method: POST
 	*/
 	public static Operation<LearningPlanRegisterDTO> createLearningPlanRegister(LearningPlanRegisterDTO dto) {
+		return createLearningPlanRegister(LearningTLDPrefixUtil.getTLDPrefix(), dto);
+	}
+
+	/**
+	* API Path: /api/learningplan/learningplanregister/v1 HTTP Method: POST, joined
+	* to the given tldPrefix instead of the shared one.
+	*/
+	public static Operation<LearningPlanRegisterDTO> createLearningPlanRegister(String tldPrefix, LearningPlanRegisterDTO dto) {
 		// The type parameter and the Class argument both name the single DTO type, which matches
 		// the FALSE list flag set below.
 		Operation<LearningPlanRegisterDTO> op = new Operation<LearningPlanRegisterDTO>(LearningPlanRegisterDTO.class);
@@ -29,10 +40,10 @@
 		// Each call makes a new random UUID, so two operations built from identical input still
 		// carry different identifiers.
 		op.setOperationIdentifier(UUID.randomUUID().toString());
-		// The prefix is read here and copied into the URL string, so a later setTLDPrefix call
-		// does not change an Operation that already exists. A null prefix would make the URL begin
-		// with the text "null".
-		op.setUrl(LearningTLDPrefixUtil.getTLDPrefix() + "/api/learningplan/learningplanregister/v1");
+		// The prefix is copied into the URL string here, so a later setTLDPrefix call does not
+		// change an Operation that already exists. A null prefix would make the URL begin with the
+		// text "null".
+		op.setUrl(tldPrefix + "/api/learningplan/learningplanregister/v1");
 		op.setMethod(HttpRequestMethod.POST);
 		// This is FALSE because the body is one DTO. The PATCH, PUT and list GET methods below set
 		// TRUE.
@@ -45,10 +56,18 @@
 	* API Path: /api/learningplan/learningplanregister/v1 HTTP Method: DELETE
 	*/
 	public static Operation<Object> deactivateLearningPlanRegister(Integer id, String reason) {
+		return deactivateLearningPlanRegister(LearningTLDPrefixUtil.getTLDPrefix(), id, reason);
+	}
+
+	/**
+	* API Path: /api/learningplan/learningplanregister/v1 HTTP Method: DELETE, joined
+	* to the given tldPrefix instead of the shared one.
+	*/
+	public static Operation<Object> deactivateLearningPlanRegister(String tldPrefix, Integer id, String reason) {
 		Operation<Object> op = new Operation<Object>(Object.class);
 		
 		op.setOperationIdentifier(UUID.randomUUID().toString());
-		op.setUrl(LearningTLDPrefixUtil.getTLDPrefix() + "/api/learningplan/learningplanregister/v1");
+		op.setUrl(tldPrefix + "/api/learningplan/learningplanregister/v1");
 		op.setMethod(HttpRequestMethod.DELETE);
 		op.setIsListMessage(Boolean.FALSE);
 		if (id != null) {
@@ -68,12 +87,20 @@
 	* API Path: /api/learningplan/learningplanregister/v1 HTTP Method: PATCH
 	*/
 	public static Operation<List<LearningPlanRegisterDTO>> patchLearningPlanRegisters(List<LearningPlanRegisterDTO> dto) {
+		return patchLearningPlanRegisters(LearningTLDPrefixUtil.getTLDPrefix(), dto);
+	}
+
+	/**
+	* API Path: /api/learningplan/learningplanregister/v1 HTTP Method: PATCH, joined
+	* to the given tldPrefix instead of the shared one.
+	*/
+	public static Operation<List<LearningPlanRegisterDTO>> patchLearningPlanRegisters(String tldPrefix, List<LearningPlanRegisterDTO> dto) {
 		// The Class argument is the element type, not List. The TRUE list flag below is what marks
 		// the body as a list of these DTOs.
 		Operation<List<LearningPlanRegisterDTO>> op = new Operation<List<LearningPlanRegisterDTO>>(LearningPlanRegisterDTO.class);
 		
 		op.setOperationIdentifier(UUID.randomUUID().toString());
-		op.setUrl(LearningTLDPrefixUtil.getTLDPrefix() + "/api/learningplan/learningplanregister/v1");
+		op.setUrl(tldPrefix + "/api/learningplan/learningplanregister/v1");
 		op.setMethod(HttpRequestMethod.PATCH);
 		// PATCH and PUT send the same path and the same list body, so only the verb set above
 		// separates them.
@@ -86,10 +113,18 @@
 	* API Path: /api/learningplan/learningplanregister/v1/count HTTP Method: GET
 	*/
 	public static Operation<Integer> getLearningPlanRegisterCountByCriteria(String globalFilter) {
+		return getLearningPlanRegisterCountByCriteria(LearningTLDPrefixUtil.getTLDPrefix(), globalFilter);
+	}
+
+	/**
+	* API Path: /api/learningplan/learningplanregister/v1/count HTTP Method: GET,
+	* joined to the given tldPrefix instead of the shared one.
+	*/
+	public static Operation<Integer> getLearningPlanRegisterCountByCriteria(String tldPrefix, String globalFilter) {
 		Operation<Integer> op = new Operation<Integer>(Integer.class);
 		
 		op.setOperationIdentifier(UUID.randomUUID().toString());
-		op.setUrl(LearningTLDPrefixUtil.getTLDPrefix() + "/api/learningplan/learningplanregister/v1/count");
+		op.setUrl(tldPrefix + "/api/learningplan/learningplanregister/v1/count");
 		op.setMethod(HttpRequestMethod.GET);
 		op.setIsListMessage(Boolean.FALSE);
 		if (globalFilter != null) {
@@ -104,10 +139,18 @@
 	* API Path: /api/learningplan/learningplanregister/v1 HTTP Method: PUT
 	*/
 	public static Operation<List<LearningPlanRegisterDTO>> updateLearningPlanRegisters(List<LearningPlanRegisterDTO> dto) {
+		return updateLearningPlanRegisters(LearningTLDPrefixUtil.getTLDPrefix(), dto);
+	}
+
+	/**
+	* API Path: /api/learningplan/learningplanregister/v1 HTTP Method: PUT, joined
+	* to the given tldPrefix instead of the shared one.
+	*/
+	public static Operation<List<LearningPlanRegisterDTO>> updateLearningPlanRegisters(String tldPrefix, List<LearningPlanRegisterDTO> dto) {
 		Operation<List<LearningPlanRegisterDTO>> op = new Operation<List<LearningPlanRegisterDTO>>(LearningPlanRegisterDTO.class);
 		
 		op.setOperationIdentifier(UUID.randomUUID().toString());
-		op.setUrl(LearningTLDPrefixUtil.getTLDPrefix() + "/api/learningplan/learningplanregister/v1");
+		op.setUrl(tldPrefix + "/api/learningplan/learningplanregister/v1");
 		op.setMethod(HttpRequestMethod.PUT);
 		op.setIsListMessage(Boolean.TRUE);
 		op.setMessage(dto);
@@ -118,10 +161,18 @@
 	* API Path: /api/learningplan/learningplanregister/v1 HTTP Method: GET
 	*/
 	public static Operation<List<LearningPlanRegisterDTO>> getLearningPlanRegister(String globalFilter, Integer start, Integer range, java.lang.String[] fields, java.lang.String[] includes) {
+		return getLearningPlanRegister(LearningTLDPrefixUtil.getTLDPrefix(), globalFilter, start, range, fields, includes);
+	}
+
+	/**
+	* API Path: /api/learningplan/learningplanregister/v1 HTTP Method: GET, joined
+	* to the given tldPrefix instead of the shared one.
+	*/
+	public static Operation<List<LearningPlanRegisterDTO>> getLearningPlanRegister(String tldPrefix, String globalFilter, Integer start, Integer range, java.lang.String[] fields, java.lang.String[] includes) {
 		Operation<List<LearningPlanRegisterDTO>> op = new Operation<List<LearningPlanRegisterDTO>>(LearningPlanRegisterDTO.class);
 		
 		op.setOperationIdentifier(UUID.randomUUID().toString());
-		op.setUrl(LearningTLDPrefixUtil.getTLDPrefix() + "/api/learningplan/learningplanregister/v1");
+		op.setUrl(tldPrefix + "/api/learningplan/learningplanregister/v1");
 		op.setMethod(HttpRequestMethod.GET);
 		// This uses the same path as create and deactivate, and only the GET verb separates it
 		// from them. The result is flagged as a list.
@@ -155,10 +206,18 @@
 	* API Path: /api/learningplan/learningplanregister/v1/iconpic HTTP Method: GET
 	*/
 	public static Operation<Object> getIconpic(Number id, String encodingType) {
+		return getIconpic(LearningTLDPrefixUtil.getTLDPrefix(), id, encodingType);
+	}
+
+	/**
+	* API Path: /api/learningplan/learningplanregister/v1/iconpic HTTP Method: GET,
+	* joined to the given tldPrefix instead of the shared one.
+	*/
+	public static Operation<Object> getIconpic(String tldPrefix, Number id, String encodingType) {
 		Operation<Object> op = new Operation<Object>(Object.class);
 		
 		op.setOperationIdentifier(UUID.randomUUID().toString());
-		op.setUrl(LearningTLDPrefixUtil.getTLDPrefix() + "/api/learningplan/learningplanregister/v1/iconpic");
+		op.setUrl(tldPrefix + "/api/learningplan/learningplanregister/v1/iconpic");
 		op.setMethod(HttpRequestMethod.GET);
 		op.setIsListMessage(Boolean.FALSE);
 		if (id != null) {
@@ -176,10 +235,18 @@
 	* API Path: /api/learningplan/learningplanregister/v1/iconpic HTTP Method: PUT
 	*/
 	public static Operation<Object> setIconpic(File file, Number id) {
+		return setIconpic(LearningTLDPrefixUtil.getTLDPrefix(), file, id);
+	}
+
+	/**
+	* API Path: /api/learningplan/learningplanregister/v1/iconpic HTTP Method: PUT,
+	* joined to the given tldPrefix instead of the shared one.
+	*/
+	public static Operation<Object> setIconpic(String tldPrefix, File file, Number id) {
 		Operation<Object> op = new Operation<Object>(Object.class);
 		
 		op.setOperationIdentifier(UUID.randomUUID().toString());
-		op.setUrl(LearningTLDPrefixUtil.getTLDPrefix() + "/api/learningplan/learningplanregister/v1/iconpic");
+		op.setUrl(tldPrefix + "/api/learningplan/learningplanregister/v1/iconpic");
 		op.setMethod(HttpRequestMethod.PUT);
 		op.setIsListMessage(Boolean.FALSE);
 		// This method passes both the file and the id through addParam, not addUriParam. The file
@@ -196,10 +263,18 @@
 	* DELETE
 	*/
 	public static Operation<Object> deleteIconPic(Number id) {
+		return deleteIconPic(LearningTLDPrefixUtil.getTLDPrefix(), id);
+	}
+
+	/**
+	* API Path: /api/learningplan/learningplanregister/v1/iconpic HTTP Method:
+	* DELETE, joined to the given tldPrefix instead of the shared one.
+	*/
+	public static Operation<Object> deleteIconPic(String tldPrefix, Number id) {
 		Operation<Object> op = new Operation<Object>(Object.class);
 		
 		op.setOperationIdentifier(UUID.randomUUID().toString());
-		op.setUrl(LearningTLDPrefixUtil.getTLDPrefix() + "/api/learningplan/learningplanregister/v1/iconpic");
+		op.setUrl(tldPrefix + "/api/learningplan/learningplanregister/v1/iconpic");
 		op.setMethod(HttpRequestMethod.DELETE);
 		op.setIsListMessage(Boolean.FALSE);
 		if (id != null) {
@@ -214,11 +289,19 @@
 	* Method: GET
 	*/
 	public static Operation<CMSBaseMetadataObject> getIconpicBaseMetadata(Number id) {
+		return getIconpicBaseMetadata(LearningTLDPrefixUtil.getTLDPrefix(), id);
+	}
+
+	/**
+	* API Path: /api/learningplan/learningplanregister/v1/iconpicbasemetadata HTTP
+	* Method: GET, joined to the given tldPrefix instead of the shared one.
+	*/
+	public static Operation<CMSBaseMetadataObject> getIconpicBaseMetadata(String tldPrefix, Number id) {
 		// The result is typed as CMSBaseMetadataObject, not as a learning plan DTO.
 		Operation<CMSBaseMetadataObject> op = new Operation<CMSBaseMetadataObject>(CMSBaseMetadataObject.class);
 		
 		op.setOperationIdentifier(UUID.randomUUID().toString());
-		op.setUrl(LearningTLDPrefixUtil.getTLDPrefix() + "/api/learningplan/learningplanregister/v1/iconpicbasemetadata");
+		op.setUrl(tldPrefix + "/api/learningplan/learningplanregister/v1/iconpicbasemetadata");
 		op.setMethod(HttpRequestMethod.GET);
 		op.setIsListMessage(Boolean.FALSE);
 		if (id != null) {
